A path's fill type can only be handled as the bare integer read from XML, although the platform draws with Path fill types. Package code that wants to read or switch a path's fill rule after inflation has to know the codes. Let it do both in platform terms, treating unrecognised codes as the winding rule and refusing the inverse types. Inflation and the stored integer stay as they are.

At the end of inflate, fillType takes whatever getNamedInt returns for "fillType", with its present value as the fallback, and the comment there says outright that it is not mapped to a Path fill type. So anyone who needs the real rule has to know that 0 means non-zero winding and 1 means even-odd, which is how the platform's vector format numbers them. Someone switching the rule after inflation has to write the right number back, and a wrong one goes unnoticed, because an int accepts anything.

I want the translation to live next to the value, as a getter and a setter that speak Path.FillType. The obvious alternative is to turn the field itself into a Path.FillType and map it during inflate, as a cap or join would be. I decide against that because the field is an int that other classes in the package can probably reach: ShapeRenderer casts its holder to VectorFullPath and probably reads the integer when it fills, though that still has to be checked. Keeping the int as the only stored state means such a reader goes on working, and a value written through the new setter reaches it too. It also means VectorGroup's use of the copy constructor needs no new field to carry over.

The two directions need different strictness. Reading should always give an answer, so only code 1 becomes EVEN_ODD, and everything else becomes WINDING, the platform's default rule. Writing can be strict: Path.FillType also has INVERSE_WINDING and INVERSE_EVEN_ODD, which the vector format has no code for. Folding them into their plain counterparts would fill the opposite area from the one asked for, so the setter throws IllegalArgumentException before it touches the field. A null argument fails in the switch with a NullPointerException, which seems right for a value with no meaning here.

Take an element with pathData and a fillType of 1. Today inflation leaves the integer 1 and nothing more; afterwards the integer is still 1 and getPathFillType returns EVEN_ODD. Calling setPathFillType with WINDING on that path then stores 0, where today a caller has to assign the 0 by hand. If the field somehow holds 7, it stays 7 and reads as WINDING. If the renderer turns out to treat every non-zero code as even-odd, the two would disagree on such a value, so that is worth comparing, even though only 0 and 1 are meaningful codes.

The comment saying the accessors do no range checks would no longer hold for all of them, so it has to speak of the remaining ones, and the remark in inflate should point to where the mapping now happens. A test should pin down both codes in each direction, the fallback for an unknown code, and that an inverse type throws while leaving the earlier value in place.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.support.v4.content.res.TypedArrayUtils;
 import android.support.v4.graphics.PathParser;
 import android.util.AttributeSet;
@@ -139,8 +140,8 @@
             this.trimPathEnd = TypedArrayUtils.getNamedFloat(array, parser, "trimPathEnd", 6, this.trimPathEnd);
             this.trimPathOffset = TypedArrayUtils.getNamedFloat(array, parser, "trimPathOffset", 7, this.trimPathOffset);
             this.trimPathStart = TypedArrayUtils.getNamedFloat(array, parser, "trimPathStart", 5, this.trimPathStart);
-            // fillType stays the raw integer read from XML and is not mapped to a Path fill type
-            // here.
+            // fillType stays the raw integer read from XML; getPathFillType maps it to a Path fill
+            // type.
             this.fillType = TypedArrayUtils.getNamedInt(array, parser, "fillType", 13, this.fillType);
         }
 
@@ -148,7 +149,35 @@
     }
 
     /**
-     * The accessors are plain reads and writes with no range checks, so colours, alphas and widths
+     * Returns the fill type that the stored code stands for: 1 is EVEN_ODD, while 0 and any
+     * unknown code read as WINDING, the platform default.
+     */
+    final Path.FillType getPathFillType()
+    {
+        return this.fillType == 1 ? Path.FillType.EVEN_ODD : Path.FillType.WINDING;
+    }
+
+    /**
+     * Stores the code of the given fill type. The inverse types have no code in the vector format,
+     * so they are rejected and the current value is kept.
+     */
+    final void setPathFillType(Path.FillType pathFillType)
+    {
+        switch (pathFillType)
+        {
+        case WINDING:
+            this.fillType = 0;
+            break;
+        case EVEN_ODD:
+            this.fillType = 1;
+            break;
+        default:
+            throw new IllegalArgumentException("Unsupported fill type: " + pathFillType);
+        }
+    }
+
+    /**
+     * The remaining accessors are plain reads and writes with no range checks, so colours, alphas and widths
      * are stored exactly as given.
      */
     final int getStrokeColor()
